Only the reasons for an automatic line switch have fixed numbers. Player errors, playback statuses, player events and connection types have nothing but their declaration order, so anyone who reports or stores them as a number must use the ordinal. Inserting or reordering a constant then silently changes what the later numbers mean.

Give each constant of those four enums its own fixed number, read the same way as for the switch reasons. The numbers should equal today's ordinals, so that figures already recorded keep their meaning. Constant names, their order and existing comparisons must stay as they are.

The four enums for errors, statuses, events and connection types are bare lists of constants. The only number any of them can give is `ordinal()`, which is just the position in the declaration. The comments on two of them admit the weakness: the one on `TALLivePlayerError` says that inserting or reordering changes the later ordinals, and the one on `TALLivePlayerEvent` says that code depending on ordinals breaks when the constants move.

That matters because these are the things a player's reports are made of. A stall, a failed connection or a successful switch is worth counting somewhere, and a count usually travels as a number. With only a position to send, the contract invites exactly the use its own comments warn against. A warning does not offer a safe alternative, and nothing fails visibly when someone overlooks it.

A concrete case is `TALLivePlayerErrorBadStream`, which sits fifth, so its ordinal is 4, with `TALLivePlayerErrorEndOfStream` at 5. Suppose a later release puts a new error straight after `TALLivePlayerErrorNoError`. Bad stream now has ordinal 5, the number that used to mean end of stream. Records from the two releases can no longer be read together, and nothing in the data shows it. With a fixed number, `getValue()` on bad stream gives 4 before the insertion and 4 after it.

The events show the same thing on a longer list. `TALLivePlayerEventAutoChangeLineSuccess` has ordinal 6 today, and an extra manual-switch event declared above it would make that 7, which is currently `TALLivePlayerEventAutoChangeLineOverTimes`. A success would then be read as having run out of attempts. Once the constant carries 6 itself, its place in the list stops mattering to whoever reads the number.

The shape follows `PlayerAutoChangeLineReason`, which already carries a fixed integer read through `getValue`. I give each of the four enums a final `value` field, a constructor that sets it and a `getValue()` getter. A caller who knows how to get the number of a switch reason then knows how to get the number of an error, a status, an event or a connection type.

The choice of numbers is the one real decision. Starting at 1 might look tidier, but it would make every new number differ by one from the ordinal that some code may already be sending. I do not know that anything sends ordinals today, so that still has to be checked, yet matching them costs nothing and removes the risk. So errors run from 0 to 5, statuses from 0 to 6, events from 0 to 7 and connection types from 0 to 2, each in today's declaration order.

I considered declaring a method on the player interface that turns a status or event into a number. That would put a new obligation on `TalLivePlayer`, which implements the contract and would stop compiling until it supplied the method. The number is a property of the constant and not of a player instance, so the enum is the better home, and no implementing class has to change.

A small shared interface for the `getValue` method is another possibility. It would only pay off if some code handled all these enums through one type, and nothing here calls for that. A lookup from number back to constant is tempting too, but it raises the question of what an unknown number should give, and the need at hand is only to send a stable number out. I leave both aside.

Existing users of the constants should notice nothing. I know that the classroom presenter compares a status with `TALLivePlayerStatusStartBuffering` by `==`, and that comparison works exactly as before, since the constant is still the same single object. Names, declaration order, `ordinal()`, `valueOf` and switch statements are also unaffected, because the constants keep both their spelling and their places. That includes `TALivePlayerEventReplayTimeout`, whose prefix differs slightly from its neighbours: correcting it would break any code that names it, so it stays as it stands.

There is a limit worth stating. This does not make code that already uses `ordinal()` safe; it gives that code something safe to move to, with the same number on the day it moves. Any such code should switch to `getValue()` before someone inserts a constant, because the two numbers agree only for as long as the order is untouched. The comments on the error and event enums therefore tell the reader to report the number and not the ordinal.

Several comments have to change along with the code. The one on the errors opens by saying the constants have no explicit values, and the one on the events says only declaration order distinguishes them; both become false. I replace them with the range of numbers in use and, for the errors, the rule for growth: a new constant takes the next unused number, wherever it is declared. Without that rule, someone inserting in the middle might renumber the rest and bring the original problem back. The connection type comment gains its range, and the opening comment says that every constant has a fixed integer.

The compiler does not guard against two constants in one enum sharing a number, so that is the mistake to watch for. A test should write out the expected number for every constant as a literal, for example 1 for `TALLivePlayerStatusStartBuffering`, 4 for `TALLivePlayerErrorBadStream` and 2 for `ConnectTypeAuto`, and also check that the numbers within each enum are distinct. The distinctness check covers constants added later, which a fixed table would miss.

That test should not assert that `getValue()` equals `ordinal()`. It is true today by design, but it would fail on the first harmless insertion and push the author towards renumbering, which is the very thing to prevent. Literal numbers state the promise directly: whatever happens to the order, these constants keep these values.

@@ -2,7 +2,7 @@
  * Contract for a live-stream player that plays one of several lines, switches lines by hand or
  * automatically, reports buffering stalls and carries user, project and version tags. Nested enums
  * name the reasons for an automatic switch, the error kinds, playback statuses and events, and how
- * the current connection was chosen.
+ * the current connection was chosen. Every constant has a fixed integer, read through getValue.
  */
 package com.cytato.weiduan.player;
 
@@ -82,52 +82,93 @@
     }
 
     /**
-     * These constants have no explicit values, so ordinal() follows declaration order. Inserting
-     * or reordering constants changes the ordinals of the later ones.
+     * Like PlayerAutoChangeLineReason, each error carries a fixed integer, here 0 to 5, read
+     * through getValue. Report that number and not ordinal(), which still follows declaration
+     * order. A new constant takes the next unused number, wherever it is declared.
      */
     enum TALLivePlayerError{
-        TALLivePlayerErrorUnknown,  //播放器未知错误
-        TALLivePlayerErrorNoError,  //播放器无错误
-        TALLivePlayerErrorInternalError, //播放器内部出现错误
-        TALLivePlayerErrorConnectStreamFailed, //连接视频流失败
-        TALLivePlayerErrorBadStream,
-        TALLivePlayerErrorEndOfStream //视频流传送意外终止
+        TALLivePlayerErrorUnknown(0),  //播放器未知错误
+        TALLivePlayerErrorNoError(1),  //播放器无错误
+        TALLivePlayerErrorInternalError(2), //播放器内部出现错误
+        TALLivePlayerErrorConnectStreamFailed(3), //连接视频流失败
+        TALLivePlayerErrorBadStream(4),
+        TALLivePlayerErrorEndOfStream(5); //视频流传送意外终止
+
+        private final int value;
+
+        TALLivePlayerError(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
 
     enum TALLivePlayerStatus {
-        TALLivePlayerStatusStarted,
-        TALLivePlayerStatusStartBuffering,
-        TALLivePlayerStatusStopBuffering,
-        TALLivePlayerStatusStopped,
-        TALLivePlayerStatusVideoSize,// 视频宽高
-        TALLivePlayerStatusNetworkConnected, //连接上了服务
-        TALLivePlayerStatusFirstPacket //播放器收到服务器送回的第一个数据包
+        TALLivePlayerStatusStarted(0),
+        TALLivePlayerStatusStartBuffering(1),
+        TALLivePlayerStatusStopBuffering(2),
+        TALLivePlayerStatusStopped(3),
+        TALLivePlayerStatusVideoSize(4),// 视频宽高
+        TALLivePlayerStatusNetworkConnected(5), //连接上了服务
+        TALLivePlayerStatusFirstPacket(6); //播放器收到服务器送回的第一个数据包
+
+        private final int value;
+
+        TALLivePlayerStatus(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
-     * As with the error enum, only declaration order distinguishes these constants, so any code
-     * that depends on ordinals breaks if they are reordered.
+     * Each event carries a fixed integer from 0 to 7, read through getValue. As with the error
+     * enum, report that number and not ordinal().
      */
     enum TALLivePlayerEvent {
-        TALLivePlayerEventUnknown,  //未知事件
-        TALLivePlayerEventSeriousBuffer, //严重卡顿
-        TALLivePlayerEventManualChangeLineSuccess, //手动切换线路成功
-        TALLivePlayerEventManualChangeLineTimeout, //手动切换线路超时
-        TALivePlayerEventReplayTimeout,  //回放超时
-        TALLivePlayerEventAutoChangeLineStart, //自动切换线路开始
-        TALLivePlayerEventAutoChangeLineSuccess, //自动切换线路成功
-        TALLivePlayerEventAutoChangeLineOverTimes
+        TALLivePlayerEventUnknown(0),  //未知事件
+        TALLivePlayerEventSeriousBuffer(1), //严重卡顿
+        TALLivePlayerEventManualChangeLineSuccess(2), //手动切换线路成功
+        TALLivePlayerEventManualChangeLineTimeout(3), //手动切换线路超时
+        TALivePlayerEventReplayTimeout(4),  //回放超时
+        TALLivePlayerEventAutoChangeLineStart(5), //自动切换线路开始
+        TALLivePlayerEventAutoChangeLineSuccess(6), //自动切换线路成功
+        TALLivePlayerEventAutoChangeLineOverTimes(7);
+
+        private final int value;
+
+        TALLivePlayerEvent(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
      * Records whether the current connection came from the default line, a manual change or an
-     * automatic change.
+     * automatic change. Each type carries a fixed integer from 0 to 2, read through getValue.
      */
     enum CurrentConnectType{
-        ConnectTypeDefault,
-        ConnectTypeManual, //手动切换
-        ConnectTypeAuto //自动切换
+        ConnectTypeDefault(0),
+        ConnectTypeManual(1), //手动切换
+        ConnectTypeAuto(2); //自动切换
+
+        private final int value;
+
+        CurrentConnectType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
 }
